When one piece of a multi-part upload fails, every piece that has not started yet is still sent in full, although its outcome can no longer change what the caller learns: only the first error is kept. On a large upload that wastes bandwidth and holds up the moment the failure can be reported. Once an error has been recorded, pieces that start afterwards should return without sending anything, and handling further failures should cost as little as possible. Pieces already under way may finish, the first error must still win, and healthy uploads must behave as they do now.

The expensive thing in invoke is the call to client.rawRequest, which posts a whole payload and waits for the answer. Today nothing stands in front of it: the method copies its fields into locals, enters the try block and sends. The shared failure reference is only looked at afterwards, when a bad status or an IOException has to be recorded. So a task that starts long after another piece has failed still pushes all its bytes.

That work buys the caller nothing. The reference keeps the first error only, so once it is filled, a later success leaves it filled and a later failure is dropped. ApiClient builds these tasks with itself, an endpoint, an upload id, an index, headers and the piece, so there is probably one task per piece, run through some pool. If the pool is narrower than the number of pieces, many tasks are still waiting when the first one fails, and those are the ones worth stopping.

The fix is to read the reference right after the locals are set and return Unit.INSTANCE if it already holds something. It belongs before the try block, because nothing in there is useful once the upload is lost. On a healthy upload this adds one atomic read per piece, which is nothing next to a network request. I considered having ApiClient cancel the waiting tasks instead, but that needs handles on the tasks and spreads the rule over two classes, while the task already holds the one signal it needs.

The failure branch has a smaller waste of its own. For any status other than 200 it builds an IOException, message and stack trace included, before finding out whether the slot is free. When several pieces are in flight and the server starts refusing them all, every error after the first is built only to be thrown away. Testing failure.get() == null together with the status avoids that in the common case. The test is not the decision, though: another task can store its error between the read and the write, so compareAndSet still has to settle who wins.

Both recording loops can shrink to a single compareAndSet while I am there. AtomicReference.compareAndSet does not fail spuriously, so with null as the expected value it returns false only when the slot was already taken. Nothing in this method sets the slot back to null, so the second pass the loop allows for has no purpose. One attempt gives the same result: store if empty, otherwise drop.

Take piece 3 answering 503 with an empty reference. Under the present lines an IOException reading "piece 3 answered 503" is stored, and under the new ones the same exception with the same text is stored. Now let piece 4 start after that. Today it posts its full payload; if it gets 200 nothing is recorded, and if it gets 503 an error is built, the compareAndSet fails, the loop breaks and the error is lost. With the change piece 4 returns Unit.INSTANCE at once, rawRequest is never called, and the reference still holds the error from piece 3.

Pieces already inside rawRequest when the first error lands are not interrupted. Stopping them would need support from the client and would bring in new kinds of failure, so they run to their end and their result is handled as before. If all pieces start at the same moment, the early return therefore saves nothing, and only the cheaper error handling is left. That is acceptable, since the gain grows with the number of waiting pieces, which is where the waste is.

One consequence is visible from outside: after a failure, some pieces may never have reached the server. Anyone who reads a filled reference as "every piece was at least tried" would be wrong from now on, so the class comment and the failure field should both say so. It still has to be checked that no caller resumes a failed upload counting on the later pieces being there, and that the reference is fresh for each upload, because one left filled from an earlier run would now suppress everything. A null reference would also fail at the start rather than only on an error, but sharing the reference is the whole point of it, so I do not expect anyone to pass null.

Tests should use a client that counts requests. With a pre-filled reference, invoke must return Unit, make no request and leave the stored error as the same instance. With an empty one, a 200 must make one request and leave the reference null, a 204 must still record "piece 3 answered 204" for index 3, and a thrown IOException must be stored as it is. A last case should have the client fill the reference during the request and then answer 503, to pin down that the earlier error survives.

@@ -1,8 +1,9 @@
 /*
  * Uploads one numbered piece of a multi-part upload with a POST and never throws. Instead, it
- * stores the first error in an AtomicReference that several of these tasks can share. After the
- * tasks run, a caller can check that reference to see whether any piece failed. invoke always
- * returns Unit.
+ * stores the first error in an AtomicReference that several of these tasks can share. A task that
+ * starts after an error has been stored sends nothing, because the upload as a whole has already
+ * failed. After the tasks run, a caller can check that reference to see whether any piece failed;
+ * if it holds an error, some pieces may never have been sent. invoke always returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final byte[] payload;
     public final int connectTimeout;
     public final int readTimeout;
+    // Holds the first error of the upload, or null while no piece has failed. Tasks that share it
+    // also read it as a stop signal, so each upload needs a reference of its own that starts empty.
     public final AtomicReference failure;
 
     public PieceUploadTask(ApiClient client, String baseUrl, String uploadId, int pieceIndex, LinkedHashMap headers, byte[] payload, int connectTimeout, int readTimeout, AtomicReference failure) {
@@ -41,6 +44,11 @@
         LinkedHashMap headers = this.headers; byte[] payload = this.payload;
         int connectTimeout = this.connectTimeout; int readTimeout = this.readTimeout;
         AtomicReference failure = this.failure;
+        // Once any piece has failed, the result of this one cannot change what the caller sees, so
+        // the payload is not sent at all. Pieces already under way are left to finish.
+        if (failure.get() != null) {
+            return Unit.INSTANCE;
+        }
         try {
             if (false) {
                 throw new IOException();
@@ -49,26 +57,17 @@
             // /v1/pieces/abc/3. Only the response status code is read.
             int status = client.rawRequest(baseUrl, "POST", "/v1/pieces/" + uploadId + "/" + pieceIndex, headers, payload, connectTimeout, readTimeout).code;
             // Any status other than exactly 200 counts as a failure, including other 2xx codes.
-            if (status != 200) {
-                IOException err = new IOException("piece " + pieceIndex + " answered " + status);
-                // Only the first failure is recorded.
-                while (!failure.compareAndSet(null, err)) {
-                    // compareAndSet succeeds only while the slot is still null. Once another task
-                    // has stored an error, the loop exits and this error is dropped.
-                    if (failure.get() != null) {
-                        break;
-                    }
-                }
+            // The error is built only while the slot is empty, since it would be dropped otherwise.
+            if (status != 200 && failure.get() == null) {
+                // Only the first failure is recorded. Another task can still store its error after
+                // the check above; compareAndSet then fails and this error is dropped.
+                failure.compareAndSet(null, new IOException("piece " + pieceIndex + " answered " + status));
             }
         } catch (IOException e) {
             // Errors thrown by the request go through the same first-wins recording, so the caller
             // sees at most one failure whichever way the upload failed.
-            IOException err = e;
-            while (!failure.compareAndSet(null, err)) {
-                if (failure.get() != null) {
-                    break;
-                }
-            }
+            // One attempt is enough: it fails only when an error is already stored.
+            failure.compareAndSet(null, e);
         }
         return Unit.INSTANCE;
     }
